When an HTTP authentication challenge comes in, the client either answers it or returns silently. The silent exits cover missing credentials, a missing session, and a session without a code, key or IV. Afterwards a subclass or the hosting screen can only read handlerProceeded, which says whether the challenge was answered but not why it wasn't, or which challenge it was. They need to know the outcome, with its host and realm. They also need a chance to react, for example by cancelling or prompting, whenever a challenge is left unanswered. Existing behaviour for current subclasses must not change.

Today onReceivedHttpAuthRequest logs the host and realm, clears handlerProceeded and calls setAmacheCredentials. It then runs a chain of one-line checks, each ending in a bare return: amache_id null, amache_pass null, amache_id empty, no session from AmacheSessionHelper, no amache code, no AES key, no IV for slot 0. If all of them pass, it builds the password, proceeds the handler and sets handlerProceeded to true. A HandleException from building the token is logged and the method returns, also without answering. The only state left behind is a single boolean.

The boolean hides too much. A subclass that calls super and then looks at handlerProceeded cannot tell a user who has not entered an id from a session that has not been set up yet. It also cannot tell either of those from an encryption failure, yet each wants a different reaction: prompt for credentials, wait or re-establish the session, or report an error. The early returns also leave the HttpAuthHandler neither proceeded nor cancelled. So whoever owns the WebView is the only party who can settle the challenge, and at present it has to guess the reason. Only the "x-amache-code:" debug line and the error logged in the catch block give any hint, and only for the session and encryption branches.

I want the class to keep a value for the latest challenge that names what happened, together with the host and realm it happened for. I also want a protected hook that is called each time a challenge is left unanswered. The hook receives the view, the handler, the host, the realm and the outcome, so a subclass can act at the exact point where the decision is made. Its default body does nothing, so the handler is still left untouched. A subclass that does not override it therefore sees exactly today's behaviour, and handlerProceeded keeps its present meaning.

For the value I use a nested public enum rather than an int code or a string. The set of outcomes is closed and comes straight from the checks in the method. An enum lets callers switch over it, and its names read well in the debug log. The values are NONE, ANSWERED, NO_ID, NO_PASSWORD, NO_SESSION, NO_CODE, NO_KEY, NO_IV, BUILD_FAILED and SSL_ERROR. NO_ID covers both the null and the empty id, because to a caller both mean the same thing: no usable user id. I keep the three credential checks in their present order, so the outcome is always the first check that failed. With an empty id and a null password, the null-password check runs before the empty-id check today, so the outcome is NO_PASSWORD.

The fields authOutcome, authHost and authRealm are protected, like handlerProceeded and the credential fields, so subclasses can read them directly. I add public getters so the hosting activity, which probably holds the client, can read them too. I do not add a getter for handlerProceeded. The outcome ANSWERED already says the same thing, and a new boolean accessor risks clashing with something a subclass may already define.

At the start of each challenge, right after handlerProceeded is cleared, I store host and realm and set authOutcome back to NONE. Any failure then records its own value, and a stale ANSWERED from an earlier challenge cannot survive into a later one. This matches how the method already clears handlerProceeded at its start.

I considered collapsing the checks into a helper that returns the first failure, so the method would have one exit. I decided against it because the order and placement of calls matter. AmacheSessionHelper.getSession is only called once the credentials pass, and the "x-amache-code:" log sits between the session null check and the code check. A single helper would either move getSession earlier or need an awkward split. Instead I keep each check where it stands and turn each bare return into a block. The block passes its outcome to one private method, which records the outcome, logs it and calls the hook, and then the block returns. The comment above the checks currently says each early return leaves the challenge unanswered and handlerProceeded false. That stays true, but I reword the comment to say that each exit also reports the failed check. The slot-0 comment stays word for word.

On the success path I set authOutcome to ANSWERED right after handlerProceeded becomes true, both after handler.proceed returns. In the catch block I keep the Log.error call as it is and then report BUILD_FAILED. That outcome is probably reached when an IV or key for the chosen slot is rejected during encryption, as well as in the UTF-8 case the encrypt method wraps. I do not try to tell those apart, because HandleException carries the detail and is already logged.

onReceivedSslError clears handlerProceeded without touching the handler. To keep the two in step, I also set authOutcome to SSL_ERROR there and leave host and realm as they were, which the enum comment states. Its inline comment says the method only resets the flag. That would become false, so I extend it to mention the recorded outcome. The method still neither calls super nor proceeds or cancels the handler. Changing that is outside this work.

The class comment ends by saying that handlerProceeded records whether the latest challenge was answered. I extend it to mention the outcome getters and the hook, so the header keeps describing the class's observable behaviour.

Two examples show the difference. Suppose setAmacheCredentials sets an id and a password, and the session exists with a code but getAESKey returns null. Today the method logs the host and realm and the x-amache-code line, returns, and handlerProceeded is false. Nothing else records why. With the change, the same two debug lines appear, followed by a line naming NO_KEY. authOutcome is NO_KEY, authHost and authRealm hold the challenge's values, the hook is called with NO_KEY, and handlerProceeded is still false. In the second example everything is present. Today the handler is proceeded with the session code and the token, and handlerProceeded becomes true. After the change the same happens, and authOutcome is additionally ANSWERED. The hook is not called.

A subclass that overrides onReceivedHttpAuthRequest and calls super, as the existing one does, needs no changes. The hook runs inside super, before control comes back to the override. So a subclass that both overrides the hook and acts on handlerProceeded afterwards should settle the handler in only one of those places. That belongs in the hook's documentation rather than in code. Nothing about the token format, the user name sent or buildDirectConnectPassword changes.

A test should stub the session helper and the subclass credentials so each check fails in turn. It should then assert the matching outcome, that the hook received the same value, host and realm, and that the handler was neither proceeded nor cancelled by the default hook. It should pin the NO_PASSWORD case for an empty id with a null password. It should check that a successful challenge followed by a failing one leaves the failing outcome, and that an SSL error after an answered challenge yields SSL_ERROR with the earlier host and realm still readable.

@@ -4,7 +4,10 @@
  * setAmacheCredentials. It then checks that the session from AmacheSessionHelper has a code, a key
  * and an IV. If all are present, it replies with the session code as the user name and a
  * time-stamped encrypted token from buildDirectConnectPassword as the password. handlerProceeded
- * records whether the latest challenge was answered.
+ * records whether the latest challenge was answered. getAuthOutcome tells how the latest
+ * challenge ended, or which check stopped it, getAuthHost and getAuthRealm say which challenge
+ * that was, and onHttpAuthNotAnswered lets a subclass react whenever a challenge is left
+ * unanswered.
  */
 package jp.co.mivarix.proxy.webView;
 
@@ -37,15 +40,76 @@
 	 * challenge and on an SSL error.
 	 */
 	protected boolean handlerProceeded = false;
+
+	/**
+	 * Outcome of the latest HTTP authentication challenge. Every value other than NONE, ANSWERED
+	 * and SSL_ERROR names the first check in onReceivedHttpAuthRequest that stopped the answer.
+	 */
+	public enum AuthOutcome {
+		/** No challenge has finished yet, or the current one is still being handled. */
+		NONE,
+		/** The challenge was answered with the session code and a built token. */
+		ANSWERED,
+		/** amache_id was null or empty after setAmacheCredentials. */
+		NO_ID,
+		/** amache_pass was null after setAmacheCredentials. */
+		NO_PASSWORD,
+		/** AmacheSessionHelper returned no session. */
+		NO_SESSION,
+		/** The session had no code. */
+		NO_CODE,
+		/** The session had no AES key. */
+		NO_KEY,
+		/** The session had no IV for slot 0. */
+		NO_IV,
+		/** buildDirectConnectPassword threw a HandleException. */
+		BUILD_FAILED,
+		/** An SSL error arrived; host and realm still belong to the latest challenge. */
+		SSL_ERROR
+	}
+
+	/** Outcome of the latest challenge; see AuthOutcome. */
+	protected AuthOutcome authOutcome = AuthOutcome.NONE;
+	/** Host and realm of the latest challenge, or null before the first one. */
+	protected String authHost = null;
+	protected String authRealm = null;
     protected String amache_id = null;
     protected String amache_pass = null;
 
 	public AmxWebViewClient()
 	{
 	}
+
+	/** Returns how the latest challenge ended, or NONE before the first one. */
+	public AuthOutcome getAuthOutcome()
+	{
+		return authOutcome;
+	}
+
+	/** Returns the host of the latest challenge, or null before the first one. */
+	public String getAuthHost()
+	{
+		return authHost;
+	}
+
+	/** Returns the realm of the latest challenge, or null before the first one. */
+	public String getAuthRealm()
+	{
+		return authRealm;
+	}
 	
 	// サブクラスで amache_id / amache_pass を設定する。
 	protected void setAmacheCredentials(){
+	}
+
+	/**
+	 * Called from onReceivedHttpAuthRequest each time a challenge is left unanswered, after
+	 * authOutcome has been recorded. The default leaves the handler untouched. A subclass may
+	 * proceed or cancel the handler here; one that also acts on handlerProceeded after calling
+	 * super should settle the handler in only one of the two places.
+	 */
+	protected void onHttpAuthNotAnswered(WebView view, HttpAuthHandler handler,
+			String host, String realm, AuthOutcome outcome){
 	}
 	
 	/**
@@ -152,24 +216,50 @@
 	Log.debug("AmxWebViewClient.onReceivedHttpAuthRequest: host:" + host + ",realm:" + realm);
 	this.handlerProceeded = false;
 
+	this.authHost = host;
+	this.authRealm = realm;
+	this.authOutcome = AuthOutcome.NONE;
+
 	// The subclass hook runs before the checks, so credentials can differ per challenge.
 	this.setAmacheCredentials();
 	
-	// Each early return leaves the challenge unanswered and handlerProceeded false.
-	if (amache_id == null) return;
-	if (amache_pass == null) return;
-	if (amache_id.length() == 0) return;
+	// Each early return leaves the challenge unanswered and handlerProceeded false, and first
+	// reports the failed check through challengeNotAnswered.
+	if (amache_id == null) {
+		challengeNotAnswered(view, handler, host, realm, AuthOutcome.NO_ID);
+		return;
+	}
+	if (amache_pass == null) {
+		challengeNotAnswered(view, handler, host, realm, AuthOutcome.NO_PASSWORD);
+		return;
+	}
+	if (amache_id.length() == 0) {
+		challengeNotAnswered(view, handler, host, realm, AuthOutcome.NO_ID);
+		return;
+	}
 	
 	ISessionHandler session = AmacheSessionHelper.getSession();
-	if ( session == null ) return;
+	if ( session == null ) {
+		challengeNotAnswered(view, handler, host, realm, AuthOutcome.NO_SESSION);
+		return;
+	}
 	
 	Log.debug("x-amache-code:"+session.getAmacheCode());
-	if ( session.getAmacheCode() == null ) return;
-	
-	if ( session.getAESKey() == null ) return;
+	if ( session.getAmacheCode() == null ) {
+		challengeNotAnswered(view, handler, host, realm, AuthOutcome.NO_CODE);
+		return;
+	}
+	
+	if ( session.getAESKey() == null ) {
+		challengeNotAnswered(view, handler, host, realm, AuthOutcome.NO_KEY);
+		return;
+	}
 	// Checked with slot 0, before buildDirectConnectPassword picks the slot for the current
 	// second.
-	if ( session.getAESIV(0) == null ) return;
+	if ( session.getAESIV(0) == null ) {
+		challengeNotAnswered(view, handler, host, realm, AuthOutcome.NO_IV);
+		return;
+	}
 	
 	try {
 		String pwd = buildDirectConnectPassword(session, realm, amache_id, amache_pass);
@@ -177,12 +267,25 @@
 		handler.proceed( session.getAmacheCode(), pwd);
 		
 		this.handlerProceeded = true;
+		this.authOutcome = AuthOutcome.ANSWERED;
     
 	} catch (HandleException ex) {
 		Log.error("error on encrypting password.", ex);
-	}
-}
-	
+		challengeNotAnswered(view, handler, host, realm, AuthOutcome.BUILD_FAILED);
+	}
+}
+	
+/**
+ * Records why the current challenge is left unanswered, logs it and passes it on to
+ * onHttpAuthNotAnswered.
+ */
+private void challengeNotAnswered(WebView view, HttpAuthHandler handler,
+		String host, String realm, AuthOutcome outcome) {
+	this.authOutcome = outcome;
+	Log.debug("AmxWebViewClient.onReceivedHttpAuthRequest: not answered:" + outcome);
+	this.onHttpAuthNotAnswered(view, handler, host, realm, outcome);
+}
+
 @Override
 public void onReceivedLoginRequest(WebView view, String realm, String account,
 		String args) {
@@ -201,9 +304,11 @@
 public void onReceivedSslError(WebView view, SslErrorHandler handler,
 		SslError error) {
 	// Unlike the other callbacks, this one does not call super and neither proceeds nor cancels
-	// the handler; it only resets the flag.
+	// the handler; it only resets the flag and records SSL_ERROR as the outcome, keeping the
+	// host and realm of the latest challenge.
 	Log.debug("AmxWebViewClient.onReceivedSslError: SSL error occured.");
 	this.handlerProceeded = false;
+	this.authOutcome = AuthOutcome.SSL_ERROR;
 }
 
 @Override
